Bookmark rows shorten their timestamp so much that entries become hard to tell apart. Two bookmarks made on the same earlier day of this year show the same day and month with no time. An entry from a past year shows only its month and a two-digit year, which can be misread as a day. A screen should be able to ask for fuller timestamps that keep the day and the time of day, and to switch this on or off while the list is showing. The compact form must stay the default.

The timestamp text comes from timeAgo, which picks one of three patterns. An entry from today gets "HH:mm", an entry from earlier in the same year gets "dd MMM", and anything older gets "MMM yy". Each step away from today drops information: the second pattern loses the time, and the third loses the day as well. That keeps the row short, but a screen using this adapter has no means of asking for the missing parts.

Suppose the current time is 14 March 2025, 10:00. Two bookmarks created on 3 March 2025 at 07:15 and 21:40 both read "03 Mar" today, so the timestamp does not separate them. A bookmark created on 5 November 2023 at 18:20 reads "Nov 23", which is easily taken for the 23rd of November. With the detailed form on, the first two read "03 Mar, 07:15" and "03 Mar, 21:40", and the third reads "05 Nov 2023, 18:20". The month names here assume an English locale; the actual spelling probably depends on how formatDate chooses its locale.

I add a Boolean property, detailedTimestamps, which defaults to false. The activity creates the adapter lazily as TafsirBookmarkAdapter() with no arguments, and that call keeps compiling and keeps producing the compact text. A constructor parameter with a default value would be equally compatible, but it would fix the choice at creation. A property can be driven later by a menu item or a setting, and it sits naturally next to listener, which is also a mutable property of the adapter. Nothing turns the option on by itself, so a screen that wants it has to set it.

Simply lengthening the existing patterns would be less code, but it would change every row for everyone. The line also holds the tafsir name, so the compact form has a good reason to exist. Opening the full date by tapping the timestamp is another possibility, but a tap there would then compete with opening the bookmark, so I prefer a setting for the whole list.

The decision stays inside timeAgo rather than moving to a second formatting function. The same-day and same-year comparisons are still what I need, because the detailed form should leave out what is obvious: today's entries need no date, and this year's entries need no year. Only the second and third branches depend on the option. The same-day branch is shared and gives "HH:mm" in both modes. The patterns are passed to formatDate as plain strings, just as the existing ones are.

Changing the option while the list is showing has to refresh rows that are already bound, because their text is only computed at bind time. The setter therefore calls notifyItemRangeChanged over the full itemCount. I choose that over notifyDataSetChanged because the items and their order are the same and only their content differs. The setter returns early when the value is unchanged, so setting the same value again causes no rebinding. With an empty list the range has length zero, which is harmless.

Some comments have to follow the behaviour. The header describes the timestamp as compact, which is now only the default. The comment above timeAgo lists the three forms and needs the detailed variants. The worked example about yesterday's entry says it is shown as "dd MMM", so it now has to mention the option. That same comment speaks of three comparisons although the function makes two, so I correct the count while rewording it.

A test should pin down the text for a same-day, a same-year and an older entry in both modes, with the default mode giving exactly today's strings. It should also check that changing the value notifies the whole range once, and that repeating the value notifies nothing. The function reads the system clock, so the inputs are best derived from the current time, with care around midnight and New Year. The longest form, "dd MMM yyyy, HH:mm", still has to be checked beside a long tafsir name on a narrow screen before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmark entities into list rows for the bookmark screen. Each row shows the surah number,
  * a title built from the surah name, ayah and 1-based line, and a line with the tafsir name and a
- * compact timestamp. Taps and long-presses are passed to a listener that the activity sets through
+ * timestamp, which is compact unless detailedTimestamps is set. Taps and long-presses are passed
+ * to a listener that the activity sets through
  * setupHistoryListener. Row inflation and view-holder creation come from the overrides that
  * BaseAdapter calls.
  */
@@ -26,6 +27,19 @@
      */
     var listener: TafsirBookmarkListener? = null
 
+    /**
+     * When true, entries from earlier days also show their time of day, and entries from earlier
+     * years also show their day and full year. Entries from today show only the time either way.
+     * Changing the value rebinds the rows, so it can be switched while the list is showing.
+     */
+    var detailedTimestamps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their timestamp text differs
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override val bindingInflater
             : (LayoutInflater, ViewGroup, Boolean) -> ItemTafsirHistoryBinding
         get() = ItemTafsirHistoryBinding::inflate
@@ -37,11 +51,13 @@
         this.listener = listener
     }
 
-    // Same day shows the time, same year the day and month, otherwise month and year
+    // Same day shows the time, same year the day and month, otherwise month and year. With
+    // detailedTimestamps, same year adds the time, and older entries show the full date and time.
     private fun timeAgo(createdAt: Long): String {
-        // The current time is read once, so all three comparisons use the same instant. For
+        // The current time is read once, so both comparisons use the same instant. For
         // example, an entry from yesterday in the same year gives different "yyyy-MM-dd" strings
-        // but equal "yyyy" strings, so it is shown as "dd MMM".
+        // but equal "yyyy" strings, so it is shown as "dd MMM", or as "dd MMM, HH:mm" when
+        // detailedTimestamps is set.
         val nowAt = System.currentTimeMillis()
         return if (formatDate(createdAt, "yyyy-MM-dd")
             == formatDate(nowAt, "yyyy-MM-dd")
@@ -50,9 +66,17 @@
         } else if (formatDate(createdAt, "yyyy")
             == formatDate(nowAt, "yyyy")
         ) {
-            formatDate(createdAt, "dd MMM")
+            if (detailedTimestamps) {
+                formatDate(createdAt, "dd MMM, HH:mm")
+            } else {
+                formatDate(createdAt, "dd MMM")
+            }
         } else {
-            formatDate(createdAt, "MMM yy")
+            if (detailedTimestamps) {
+                formatDate(createdAt, "dd MMM yyyy, HH:mm")
+            } else {
+                formatDate(createdAt, "MMM yy")
+            }
         }
     }
 
